When several pingbacks share one POST, the sender packs their JSON objects into arrays that are meant to stay within the body limit. The size check only adds up the objects themselves. It ignores the opening and closing brackets and the comma between objects. A batch can pass the check and still produce an array larger than the limit. With many small pingbacks it can overshoot by about a third. A single object at or just under the limit is also sent over it. Every array that goes out should respect the limit.

Today `send` keeps a running `bodySize` for the current array and adds each object's UTF byte count `jsonContentSize` to it. It decides two things from that sum. An object is dropped when `jsonContentSize > mBodyLimit`. The current array is flushed when `bodySize + jsonContentSize > mBodyLimit`. The string that is actually sent also includes a "[" at the start, a "," after every object (the last one is turned into "]"), and so it carries two bracket bytes plus one comma per gap. The comment above the loop admits that these bytes are not counted. The class header and the `getBodyLimit` doc still promise that the arrays stay under the limit, and that promise is not kept.

The overshoot grows with the number of objects, so it is worst for the case batching is meant for: many small pingbacks to one host. Take a limit of 100 and thirty objects of 3 bytes each. The present check packs all thirty of them, because 30 × 3 = 90 is not greater than 100. The array sent is 2 + 90 + 29 = 121 bytes, more than a fifth over the limit. With the new accounting an array of n such objects costs 2 + 3n + (n − 1) = 4n + 1 bytes. The first array therefore holds 24 objects, 97 bytes, and the rest follow in later arrays.

Two mid-sized objects show the same thing more simply. With a limit of 100 and two 49-byte objects, the present code keeps both together because 98 ≤ 100. The body is "[" + 49 + "," + 49 + "]", which is 101 bytes. Under the new check the pair would cost 2 + 98 + 1 = 101. That exceeds 100, so the first object is flushed alone as a 51-byte array, and the second starts a new array of the same size.

The single-object drop check has the same gap. An object of exactly `mBodyLimit` bytes, or one byte less, passes `jsonContentSize > mBodyLimit` today. It is then sent as an array of limit + 2 or limit + 1 bytes. After the change such an object is dropped like any other that cannot fit. This is a behaviour difference a caller could notice, though only for objects within two bytes of half the configured size.

I want one place that states what a closed array costs, rather than scattering "+ 2" and "+ 1" through the loop. A small static helper, `arraySize(count, contentSize)`, returns the brackets plus the content plus one separator per gap between `count` objects. Two named constants hold the bracket and separator byte counts, so the arithmetic reads as what it means. The loop keeps `bodySize` as the plain sum of object bytes, so the reset after a flush and the accumulation line stay exactly as they are. Only the two comparisons change: the drop check uses `arraySize(1, jsonContentSize)`, and the flush check uses `arraySize(handlePingbacks.size() + 1, bodySize + jsonContentSize)`.

I considered a simpler alternative that the code suggests: append the object to `body` first and measure `body` itself. That would mean building the string, measuring it, and then backing out the last object when it overflows. It would also convert the whole builder to bytes on every pingback, which is quadratic for long batches. Counting objects with `handlePingbacks.size()` is constant time on a `LinkedList` and needs no extra copy. I also considered folding the "msg=" prefix into the limit. But `getBodyLimit` is documented as the budget for the JSON array, and the halving of the configured limit already leaves far more slack than four bytes. So the array is the right unit to measure.

The invariant that the flush never sends an empty array must survive. It still holds. The drop check runs first and rejects any object whose one-element array exceeds the limit. When `handlePingbacks` is empty, the flush check computes exactly that same one-element size. It therefore cannot trigger on an empty list, and the `deleteCharAt` on "[" can never strip the opening bracket. I am rewording the comment that states this invariant so that it speaks of fitting alone in an array.

The drop warning currently reports `jsonContentSize` as "actual" next to `mBodyLimit` as "expected". After the change an object can be dropped with `jsonContentSize` equal to the limit. That log line would then look as if nothing was wrong. I am logging the one-element array size instead, so the two numbers in the message are the ones actually compared. The message text and argument order stay the same.

The worked example in the loop comment also has to be restated in the new terms. With a limit of 100 and objects of 40, 50 and 30 bytes, the first two cost 2 + 90 + 1 = 93 bytes and stay together. Adding the third gives 2 + 120 + 2 = 124, which is over 100, so the split comes at the same point as before. The conclusion is unchanged, but the numbers should match the check that is performed. The comment that describes `bodySize` is updated to say that the comparisons add the brackets and commas through the helper.

The class header and the `getBodyLimit` javadoc both need small corrections. The header says objects "larger than the body limit" are dropped. It now has to say objects that would exceed the limit even alone in an array, with the packed arrays staying within the limit, separators included. The `getBodyLimit` doc should say that the 32000 bytes in its example cover the brackets and commas too. Nothing else in the file depends on the old meaning. `append` and the constructor, which the factory uses, are untouched. `doSend` still receives the same kind of string and wraps it in "msg=", and the wire format of each request is identical. Only the split points can move and the drop boundary can tighten.

Byte counting still goes through `getBytes()` on each object. The brackets and comma are single-byte ASCII under any encoding the platform uses for that call, so counting them as one byte each is exact. The final flush after the loop is also unaffected. Every object in `handlePingbacks` was admitted under the new check, so the closing "]" lands within the limit.

A test should pin the boundaries. With a limit of 100, a 98-byte object must be sent alone as a 100-byte array, and 99- and 100-byte objects must be dropped. Two 49-byte objects must go out as two requests. Thirty 3-byte objects must split 24/6. In every case, each body passed to `doSend` minus the "msg=" prefix must be no longer in bytes than the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends one or more pingbacks that share a host as POST requests whose form body is "msg="
  * followed by a JSON array with one object per pingback. send turns each pingback into a JSON
- * object, drops any object larger than the body limit, and packs the rest into arrays that stay
- * under that limit. It calls doSend once per array. SenderFactory creates an instance with one
+ * object, drops any object that would exceed the body limit even alone in an array, and packs the
+ * rest into arrays whose full size, brackets and commas included, stays within that limit. It
+ * calls doSend once per array. SenderFactory creates an instance with one
  * pingback and, for batched pingbacks, adds more through append before send is called.
  */
 package org.velreren.android.pingback.internal.sender;
@@ -27,6 +28,16 @@
 class PostSender extends AbstractSender {
 
     private static final String TAG = "PingbackManager.PingbackRequestPost";
+
+    /**
+     * Bytes taken by the "[" and "]" that open and close every JSON array.
+     */
+    private static final int ARRAY_BRACKETS_SIZE = 2;
+
+    /**
+     * Bytes taken by the "," that separates two objects inside a JSON array.
+     */
+    private static final int ARRAY_SEPARATOR_SIZE = 1;
 
     /**
      * The host and the security-param flag come from the first pingback only; appended pingbacks
@@ -80,7 +91,7 @@
 
     /**
      * Half of the configured body size limit; for example, a configured limit of 64000 bytes lets
-     * each array hold up to 32000 bytes of JSON.
+     * each array take up to 32000 bytes of JSON, brackets and commas included.
      */
     private int getBodyLimit() {
         return PingbackConfiguration.getPingbackLimitBodySize(PingbackContextHolder.getContext()) / 2;
@@ -95,6 +106,17 @@
                 PingbackLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Returns the byte size of a closed JSON array holding {@code count} objects whose contents add
+     * up to {@code contentSize} bytes, counting the brackets and the commas between objects.
+     */
+    private static int arraySize(int count, int contentSize) {
+        if (count <= 0) {
+            return ARRAY_BRACKETS_SIZE;
+        }
+        return ARRAY_BRACKETS_SIZE + contentSize + (count - 1) * ARRAY_SEPARATOR_SIZE;
     }
 
     @Override
@@ -112,25 +134,27 @@
         List<Pingback> handlePingbacks = new LinkedList<Pingback>();
         int bodySize = 0;
 
-        // bodySize counts only the bytes of the JSON objects, not the brackets and commas that
-        // join them.
+        // bodySize counts only the bytes of the JSON objects; the checks below add the brackets
+        // and commas that join them through arraySize, so every array sent stays within the limit.
         for (Pingback pingback : mPingbacks) {
             pingback.processBeforeSend();
             JSONObject jsonObject = extractParams(pingback);
             String jsonContent = jsonObject.toString();
             int jsonContentSize = jsonContent.getBytes().length;
+            int singleArraySize = arraySize(1, jsonContentSize);
             // Because this check comes first, the flush below never sends an empty array: any
-            // pingback that reaches the flush check fits within the limit on its own.
-            if (jsonContentSize > mBodyLimit) {
+            // pingback that reaches the flush check fits within the limit alone in an array.
+            if (singleArraySize > mBodyLimit) {
                 // 如果Body内容的大小超过了整包体积限制的50%，那么直接放弃发送该消息。
                 PingbackLog.w(TAG, "Content too large to be posted, dropping...", "(expected: ", mBodyLimit,
-                        ", actual: ", jsonContentSize, "), ", pingback);
+                        ", actual: ", singleArraySize, "), ", pingback);
                 continue;
             }
-            // Example with a limit of 100 and objects of 40, 50 and 30 bytes: 40 and 50 sum to 90
-            // and both stay. Then 90 + 30 = 120 exceeds 100, so the first two are sent as one
-            // array and the third starts a new one.
-            if ((bodySize + jsonContentSize) > mBodyLimit) {
+            // Example with a limit of 100 and objects of 40, 50 and 30 bytes: the first two take
+            // 2 + 90 + 1 = 93 bytes as an array and both stay. Adding the third gives
+            // 2 + 120 + 2 = 124, which exceeds 100, so the first two are sent as one array and the
+            // third starts a new one.
+            if (arraySize(handlePingbacks.size() + 1, bodySize + jsonContentSize) > mBodyLimit) {
                 // 需要立即发送
                 body.deleteCharAt(body.length() - 1).append("]");
                 doSend(handlePingbacks, senderCallback, body.toString(), isAutoAddNetSecurityParams);
